The next-start test only follows one save-and-restart cycle and never checks what the first exit actually wrote. It should pin down the stored settings. It should also show that a later exit overwrites them, so that a second restart opens with the newer language while keeping the saved decimals.

In job15 the test picks Slovenian and decimals entry 1, exits, and calls Phone.restart. It then checks that the menu opens in Slovenian and that 5 metres shows 196.85 inches. Between the exit and the restart it asserts nothing. If the MIDlet only saved settings on the first write, or if a later exit failed to replace them, this test would not notice. Every run of it starts from an empty store, and it stops after one restart.

job14 already reads back exactly what an exit writes through Phone.store and assertEnded, so I reuse those two here. After the first exit I assert that the phone has ended and that the store holds {"/sl-SI.txt", "2"}. Entry k sets k + 1 decimals, and job14 shows entry 2 saved as "3", so entry 1 must be "2". I could have written a separate job16 for this, but the class numbers one test per job in the MIDlet's list. A second cycle belongs to the same job of starting with saved settings.

For the second cycle, the restarted phone goes Back from the Length form to the menu. It then opens the language list and chooses English, index 0. As job12 shows, that returns to the menu. The phone then opens Length again and exits from the form. The store must now read {"/en-UK.txt", "2"}: the language changes and the decimals carry over from the loaded settings rather than resetting to the default 5. A second Phone.restart must open the menu with "Length" painted. Typing 5 into field 0 must still give 196.85, where the default would give 196.85039.

I deliberately do not assert which entry the language list preselects after a restart. job12 only pins that for a language chosen in the same session. Whether the index is rebuilt from the saved path still has to be checked, so I leave that case out. Nothing existing is loosened: the earlier assertions on the first restart stay exactly as they are.

@@ -370,6 +370,9 @@
         phone.press("decimalsCommand");
         phone.choose(1);
         phone.press("exitCommand");
+        assertEnded(phone);
+        // Entry 1 is saved as "2", next to the Slovenian resource path.
+        assertArrayEquals(new String[] {"/sl-SI.txt", "2"}, Phone.store());
 
         // restart keeps the record store, so the MIDlet skips the language list and opens the menu
         // in Slovenian.
@@ -380,6 +383,21 @@
         assertEquals("Dolžina", ((Form) phone.current()).getTitle());
         phone.type(0, "5");
         // Entry 1 saved two decimals, so 196.850393... inches shows as 196.85.
+        assertEquals("196.85", phone.values()[1]);
+
+        // A later exit overwrites the saved settings: switching to English on the restarted phone
+        // and exiting from a form stores the English path and keeps the two loaded decimals.
+        phone.press("backCommand");
+        phone.press("languageCommand");
+        phone.choose(0);
+        phone.open(1);
+        phone.press("exitCommand");
+        assertEnded(phone);
+        assertArrayEquals(new String[] {"/en-UK.txt", "2"}, Phone.store());
+        phone = Phone.restart();
+        assertEquals("Length", phone.painted()[0]);
+        phone.open(1);
+        phone.type(0, "5");
         assertEquals("196.85", phone.values()[1]);
     }
 
